The action that opens the pattern lock screen can hand that screen only one thing, the fixed action code 3 under KEY_ACTION. Anyone who needs to send more data along has to write another class, although the Intent code already copes with many value types. Creators of the action should be able to supply further extras, optionally, including any CharSequence. Existing one-argument use must behave as it does today, and the action code must stay 3 whatever is supplied. A null value should still be left out, but a value that cannot be passed should fail with an error naming its key.

The constructor of OpenPatternLockAction takes only the activity, and openPatternLock builds its extras as a local array with the single pair "KEY_ACTION" to 3. The loop after it picks a putExtra or Bundle call by runtime type, so the copying is already general. What is missing is a way for the creator of the action to contribute pairs, because the array is fixed inside the method.

I will add a second constructor parameter, additionalExtras, a list of pairs that defaults to an empty list. The Java click listener creates the action with just the activity and then calls invoke, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor for that caller. With an empty list the loop sees only KEY_ACTION with 3, exactly as it does now.

I considered putting the parameter on openPatternLock instead. That does not fit how the class is used: it is a function of type () -> Unit, and invoke calls openPatternLock() without arguments. Data given to the method would never arrive through invoke, whereas data given to the constructor reaches both entry points. A subclass hook would be heavier, and it would bring back the extra class per use that I want to avoid.

The order of the pairs matters, because a later extra with the same key replaces an earlier one in the Intent. I append KEY_ACTION after the supplied pairs, so its value is always 3. If someone passes "KEY_ACTION" to 7, the loop first stores 7 and then overwrites it with 3. Rejecting that key would also be possible, but the rule that the fixed code wins is simple and can be stated in the parameter's documentation. Two supplied pairs with the same key follow the same rule, so the later one wins.

Opening the list to callers changes how serious the silent skip is. The present comment says that a value of no listed type, including null, matches no branch and is dropped without error. That is harmless while the only value is the Int 3, but a caller whose extra vanishes would have to find out from the wrong behaviour of the next screen. I separate the two cases: null gets its own branch that does nothing, since leaving out an absent optional value is reasonable, and everything else that is unsupported throws an IllegalArgumentException.

One ordinary type would fall into that error without need. A SpannableString is a CharSequence but neither a String, a Parcelable nor a Serializable, and Intent has a putExtra overload for CharSequence. I add a branch for it after the existing ones, so every value that already matches a branch keeps its route. With "title" to SpannableString("Set pattern"), the present type checks would drop the value; under the new lines the Intent holds that text under "title" and 3 under KEY_ACTION.

For a value that really cannot be passed, take "lock" to Any(). The present checks would skip it, while the new else branch throws with the message: Unsupported type java.lang.Object for extra "lock". The message gives the key and the class but not the value, which is enough to find the mistake. The exception comes out of the loop, before the launcher is consulted, so no screen opens with incomplete data. I could check the types at construction instead, but that would need a second copy of the type list that could drift from the when expression.

Tests should pin down that the one-argument constructor yields KEY_ACTION with 3 and nothing else, and that a supplied KEY_ACTION of 7 still ends up as 3. They should also cover a String and a SpannableString arriving under their keys, a null value leaving its key absent, and an unsupported object throwing without any activity being started. The file header and the comment on branch order both describe the old behaviour, so I update them as well. Whether PatternLockActivity reads any further keys is a separate matter; it probably ignores those it does not know.

@@ -1,8 +1,8 @@
 /*
  * Opens the pattern lock screen from the security activity and passes action code 3 under
- * KEY_ACTION. The extras loop copies each pair into the Intent according to its runtime type. The
- * Intent then goes through the activity's digitalLauncher when it has one, and through plain
- * startActivity otherwise.
+ * KEY_ACTION, together with any additional extras given to the constructor. The extras loop copies
+ * each pair into the Intent according to its runtime type. The Intent then goes through the
+ * activity's digitalLauncher when it has one, and through plain startActivity otherwise.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -14,21 +14,33 @@
 import dalvivan.me.settings.ui.lock.AppSecurityActivity
 import dalvivan.me.settings.ui.lock.PatternLockActivity
 
-class OpenPatternLockAction(private val activity: AppSecurityActivity) : () -> Unit {
+/**
+ * @param activity the security activity that opens the pattern lock screen
+ * @param additionalExtras further extras for the pattern lock screen. A pair with a null value is
+ * left out, and a value that an Intent cannot carry makes the action throw an
+ * IllegalArgumentException. KEY_ACTION is always 3, even if a pair here uses the same key.
+ */
+class OpenPatternLockAction @JvmOverloads constructor(
+    private val activity: AppSecurityActivity,
+    private val additionalExtras: List<Pair<String, Any?>> = emptyList()
+) : () -> Unit {
     override fun invoke() {
         openPatternLock()
     }
 
     fun openPatternLock() {
-        val extras = arrayOf<Pair<String, Any?>>("KEY_ACTION" to 3)
+        // KEY_ACTION comes last so that it replaces an additional extra with the same key
+        val extras: List<Pair<String, Any?>> = additionalExtras + ("KEY_ACTION" to 3)
         val launcher = activity.digitalLauncher
         val intent = Intent(activity, PatternLockActivity::class.java)
         // Put each extra with the method that matches its value type
         for (extra in extras) {
             // Branch order matters: Parcelable is tested before Serializable, so a value that is
-            // both goes in as a Parcelable. A value of no listed type, including null, matches no
-            // branch and is skipped without error.
+            // both goes in as a Parcelable. CharSequence comes late and only takes values that no
+            // earlier branch accepts, such as styled text. Null is skipped without error, and a
+            // value of no listed type is rejected before any screen opens.
             when (val value = extra.second) {
+                null -> Unit
                 is Int -> intent.putExtra(extra.first, value)
                 is String -> intent.putExtra(extra.first, value)
                 is Double -> intent.putExtra(extra.first, value)
@@ -52,6 +64,10 @@
                     bundle.putParcelableArrayList(extra.first, value as ArrayList<out Parcelable>)
                     intent.putExtras(bundle)
                 }
+                is CharSequence -> intent.putExtra(extra.first, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for extra \"${extra.first}\""
+                )
             }
         }
         if (launcher != null) {
